The contacts list handles loading badly once it is past the first page. If the next page fails to load, nothing is shown and the list just seems to end. If the first load fails, the user gets a bare "err" with no way to try again. Any reload also replaces contacts already on screen with a spinner, or with "err" if it fails.

Please show progress and failure of the next page at the end of the list, keep loaded contacts visible during and after a reload with its status above them, and offer a retry, with a readable message, wherever a load fails.

FriendsScreen decides what to draw from a single value, content.loadState.refresh. Loading gives a centred spinner, an error gives a Column holding the text "err", and everything else goes to the branch with the list. The comment above the function says as much: append loads and append errors never replace the list. That is a sound rule, but nothing takes the place of the missing report, so an append state is never drawn anywhere.

The consequence for the end of the list is the worst part. The items block draws a HomeItem and a Divider per row, and after it the LazyColumn closes. When the next page is on its way, the user sees the last divider and nothing else. When that page fails, the picture is exactly the same, so a list that is cut short looks like a complete one. Paging does not repeat a failed append by itself as the user scrolls; it waits for retry() or a new refresh, so the gap stays.

The second weakness is the error branch. It prints "err" and offers no control, so leaving the screen is about the only thing a user can try. Its Column asks for a centred arrangement but has no fillMaxSize, unlike the loading Column just above it, so it has no spare height to centre in and the text sits wherever the parent places a small child.

The third is that the branch looks at the refresh state without asking whether there is already something to show. LazyPagingItems keeps presenting the old rows while a refresh runs, so the data is there, yet the when swaps the whole list for a spinner. Because the LazyColumn leaves the composition, its scroll position probably goes with it. Confirming a delete ends in the caller's delete callback, and that callback probably refreshes the list, so this would happen after every deletion.

My approach is to let the full-screen states apply only when there are no rows. I read the refresh state into a local refresh, compute hasRows from content.itemCount > 0, and turn the when into one with conditions. Loading without rows keeps the spinner as it is, an error without rows gets a proper message with a button, and all other combinations fall through to the existing list branch.

Inside the list I need two small reports. RefreshStatus goes above the LazyColumn, and AppendStatus is one extra item after the paged items. Both take a LoadState and a retry callback and draw nothing for NotLoading, so a settled list looks just as it does today. I keep them separate because they should look different: a thin LinearProgressIndicator above the rows barely moves them, whereas at the end a CircularProgressIndicator with some padding reads as more rows arriving.

Another way would be to report errors through a snackbar on the Scaffold. I decide against it because a snackbar goes away while the failure remains, and the full-screen error branch does not use the Scaffold at all. A row placed where the missing contacts would be is tied to the state itself: it appears when the state becomes Error and disappears when it changes.

For retrying I use content.retry() everywhere rather than content.refresh(). retry() repeats only the loads that failed, so a failed append fetches just the missing page and leaves the earlier ones alone. After a failed refresh the same call repeats the refresh. If both have failed, either button restarts both, which is acceptable and arguably what the user wants.

Take 30 loaded rows with refresh at Loading. Under the present lines the first branch matches and the screen holds only a CircularProgressIndicator. Under the new ones hasRows is true, neither of the first two conditions holds, and the list branch draws the thin bar with the 30 rows beneath it. If that refresh then ends in an error, today the rows are replaced by "err"; afterwards they stay, under "Contacts could not be refreshed" and a Retry button.

Now take the same 30 rows with refresh settled and append at Error. Today the thirtieth row is followed by its divider and the list ends. With the footer, "More contacts could not be loaded" and Retry follow that divider; pressing the button moves append to Loading and the message gives way to the spinner. With 0 rows and refresh at Error, "err" becomes "Contacts could not be loaded", centred on the full screen, with Retry under it. That retry puts refresh back to Loading with still no rows, so the full-screen spinner returns.

The footer must not disturb the keys of the paged rows. Those come from content.itemKey with fid, and a null fid becomes 0, so I avoid inventing a key that could meet one of them. An item declared without a key gets an index-based one of its own type and cannot clash. The footer is always declared, even when it draws nothing, which keeps the list content simple. If placeholders are enabled, they count as rows, and the footer comes after them.

Keeping rows visible has one side effect I accept. After a confirmed delete the row stays on screen until the refreshed data arrives, where a spinner would have covered it. It is still the more honest picture, since the callback is invoked right after the request is started, but whether a second delete of the same contact is harmless on the server still has to be checked.

The signature of FriendsScreen does not change, so callers need nothing new. The new composables are private, which keeps them from colliding with anything else in the package. I need imports for fillMaxWidth and LinearProgressIndicator; Button, Row, Arrangement and LoadState are imported already. The header comment and the one above FriendsScreen both describe the old rule and mention states that no longer hold, so they have to be reworded along with the code.

A Compose test could feed FriendsScreen from a flow of PagingData with chosen load states. It should pin down that rows plus a loading refresh still show the rows, that rows plus a failed refresh show both the rows and the refresh message, and that a failed append shows its message after the last row. Without rows it should find the full-screen message, and with everything settled it should find no Retry at all. A paging source that fails once and then succeeds would prove that pressing Retry really brings the missing page in.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of contacts in which any row can be deleted. FriendsScreen checks only the
- * paging refresh state: a centred spinner while loading, an "err" text on error, and otherwise a
- * scaffold whose top-bar action navigates to "add". Inside the scaffold it shows either an
- * empty-state column or a LazyColumn of HomeItem rows. Each row shows a thumbnail that opens
+ * Shows a paged list of contacts in which any row can be deleted. While there are no rows yet,
+ * FriendsScreen fills the screen with a centred spinner during a refresh, or with a message and a
+ * retry button when the refresh fails. Otherwise it shows a scaffold whose top-bar action
+ * navigates to "add". Inside the scaffold it shows either an empty-state column or a LazyColumn of
+ * HomeItem rows, with the state of a running or failed refresh above the rows and the state of the
+ * next page below them. Each row shows a thumbnail that opens
  * "searchMember/{uid}", the first name, and a DeleteButton. The button opens DeleteConfirmDialog,
  * and confirming starts DeleteViewModel.deleteItem and then calls the caller's delete callback.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
@@ -159,8 +163,72 @@
 }
 
 /**
- * Only loadState.refresh picks the branch, so append loads or append errors at the end of the list
- * never replace the list.
+ * Takes the whole screen when a load fails and there are no rows to keep showing.
+ */
+@Composable private fun LoadErrorScreen(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+
+        FunctionsAM.Spacers(16.dp)
+
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Reports a failed load next to the rows that are already loaded. The message takes the width that
+ * the button leaves free, so a long text wraps instead of pushing the button out.
+ */
+@Composable private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * State of a refresh that runs while older rows stay on screen. The bar is thin so that the rows
+ * below it hardly move; a settled refresh draws nothing.
+ */
+@Composable private fun RefreshStatus(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> LoadErrorRow("Contacts could not be refreshed", onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * State of the next page, shown after the last loaded row. It draws nothing when no page is being
+ * loaded, which includes the real end of the list.
+ */
+@Composable private fun AppendStatus(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+
+        is LoadState.Error -> LoadErrorRow("More contacts could not be loaded", onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * loadState.refresh replaces the list only while there are no rows. Once rows are loaded, refresh
+ * and append states are reported above and below them and never replace the list.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -172,20 +240,22 @@
     onDelete: () -> Unit
 ) {
 
-    when (content.loadState.refresh) {
-        LoadState.Loading -> Column(
+    val refresh = content.loadState.refresh
+    // Paging keeps presenting the old rows until a refresh delivers new ones, so they can stay on
+    // screen while it runs and after it fails.
+    val hasRows = content.itemCount > 0
+
+    when {
+        refresh is LoadState.Loading && !hasRows -> Column(
             modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A refresh that is still loading takes the whole screen and hides the top bar.
+            // A refresh without any rows to show takes the whole screen and hides the top bar.
             CircularProgressIndicator()
         }
 
-        is LoadState.Error -> Column(
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = "err")
-        }
+        refresh is LoadState.Error && !hasRows ->
+            LoadErrorScreen("Contacts could not be loaded") { content.retry() }
 
         else -> {
 
@@ -246,6 +316,9 @@
                             .padding(paddingValues),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Sits outside the LazyColumn, so it stays visible at any scroll position.
+                        RefreshStatus(refresh) { content.retry() }
+
                         // A null fid becomes key 0, so two rows without a fid would clash in the
                         // same way as duplicate ids.
                         LazyColumn(Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
@@ -262,6 +335,12 @@
                                 // A divider follows every row, including the last one.
                                 Divider(Modifier.padding(vertical = 12.dp))
                             }
+                            // No key is given here: the default one is based on the index and
+                            // cannot clash with a fid. retry() repeats only the loads that failed,
+                            // so the pages above are not fetched again.
+                            item {
+                                AppendStatus(content.loadState.append) { content.retry() }
+                            }
                         }
                     }
                 }
